When a form submission fails, the form marks the offending field with an error but leaves the scroll position where it was. On a long form the field is often off screen, so the user taps the button, nothing seems to happen, and they have to hunt for the problem. Server-side errors returned after sending behave the same way. The form should bring the first field with an error into view, below the header, both for local validation failures and for errors reported by the server. Forms with no errors must behave exactly as today.

Today submit walks the sorted fields list and stops at the first problem. That problem can be a failed regex, an unfilled required field, an out-of-range or unparsable number, an image over its size limit or a file over its size limit. In every one of those cases it calls field.setError with the matching UiStrings message and returns. The form's scroll position is never touched. fillValues, which the request task calls with the "errors" object of the server response, also only calls setError on each field whose key matches.

The form's content sits in a NotifyingScrollView under a header placeholder that is headerHeight pixels tall. Forms built from the "fields" array can easily run longer than one screen. So the field that failed is often above or below the visible area, and the only sign of failure is an error icon the user cannot see. That is the gap I want to close. It rests on this form's own flow: the first error stops the submission, so the user has exactly one place to look, and the form should take them there.

I want one small helper that sets the error and then scrolls to the field. Each of the six setError-and-return spots in submit calls it instead of setError directly. That keeps each validation branch at the same shape, with the same message and the same early return, and it guarantees no branch is forgotten. A second helper does the scrolling itself, so that fillValues can reuse it without going through the error-setting half.

I considered calling requestFocus on the field's view instead of computing a scroll offset. Focus only works for focusable widgets. Several field types here, such as the rating, slider, image and file pickers, are probably composite views whose root is not focusable. Focus also does not account for the overlaid header, so the field could land underneath it. Scrolling explicitly works for every FormField because they all expose getView, which onCreateView already adds to the holder.

Computing the offset needs care. getTop on a view is relative to its direct parent, and the field views sit inside the holder layout, which sits inside further layouts within the scroll view. So I sum getTop while walking up the parent chain until I reach scrollView. I stop early if a parent is not a View, so a detached view cannot loop or fail a cast. Then I subtract headerHeight, so the field ends up below the space the header occupies, and clamp the result at 0. For example, a field whose summed top is 900 with headerHeight 300 scrolls to y = 600. A field at 120 with the same header gives -180, which becomes 0, the very top of the form.

The scroll is posted to scrollView rather than run inline. setError may change the field's layout, and the offset should be measured after that pass. Posting also means that when fillValues runs, right after the network task finishes, the measurement happens once the views have settled. post is the ordinary View method, and scrollTo is what onScrollPositionChanged already uses on the same scroll view, so I am not relying on anything beyond what the file already calls.

userScrolled matters here. The existing comment says it is cleared before a programmatic scroll so FormScrollListener does not forward that scroll to the page's header logic. My scroll is programmatic too, so I clear userScrolled immediately before scrollTo, exactly as onScrollPositionChanged does. Otherwise the header of the surrounding pager would probably be pushed around as if the user had dragged. The listener presumably sets the flag again on the next real touch. I still have to confirm that in FormScrollListener.

For fillValues the server may report errors on several fields at once, and the JSON keys come in arbitrary order. Scrolling to whichever key happens to come first would be erratic. So I track the smallest index in the sorted fields list among the fields that actually received an error text, and scroll to that one after the loop. This matches what submit does locally: the earliest field in on-screen order wins. If no key matches any field, the index stays -1 and nothing scrolls. Errors are still set on every matching field as before, and a key shared by several fields still sets all of them.

Edge cases. If scrollToField is reached before onCreateView has created the scroll view, scrollView is null and I simply return, because there is nothing to show. The same applies if a field has no view. A field hidden by toggles can still fail validation, since submit does not skip hidden fields. Its getTop then reflects a collapsed layout, so the form scrolls near where it would be. That is no worse than today, and it is not what this change is about. If the view chain never reaches scrollView, the sum simply runs to the root, which still yields a usable, clamped offset.

Nothing a caller relies on changes. submit still returns at the same points with the same messages and still sends nothing on failure. A successful submit never reaches the helpers, so it does not scroll at all. fillValues keeps its signature and the error texts it sets, and ProgressRequestTask calls it exactly as before. No JSON keys, saved-state contents or request parts are touched. The header comment of the class and the comments in submit and fillValues describe the error behaviour, so I update them to mention the scroll.

A test should pin down a few cases. With a tall form where the third field is required and empty and the viewport shows only the first field, clicking send leaves the request unsent, shows the fill error on the third field, and scrolls so its top is headerHeight below the viewport top, or 0 if that would be negative. With a server response whose errors name a later field before an earlier one, the earlier field in sorted order is the one brought into view, and both fields show their texts. A valid form must submit without the scroll position moving.

@@ -3,10 +3,11 @@
  * The constructor keeps the inner "data" object. onCreateView turns each entry of its "fields"
  * array into a FormField through createField and applies the shared attributes. It then sorts the
  * list with FormFieldComparator, applies toggle visibility and adds the views and the send button.
- * submit validates fields in sorted order, stops at the first error, and hands JSON values,
- * bitmaps and file paths to a ProgressRequestTask; buildUpload writes such data as a multipart
- * request. The listener classes in this package read the fields list, data, session, position and
- * userScrolled.
+ * submit validates fields in sorted order, stops at the first error and scrolls that field into
+ * view, and hands JSON values, bitmaps and file paths to a ProgressRequestTask; buildUpload
+ * writes such data as a multipart request. Server-side errors passed to fillValues are scrolled
+ * to the same way. The listener classes in this package read the fields list, data, session,
+ * position and userScrolled.
  */
 package ir.branobex.dynamoapp.ui;
 
@@ -354,8 +355,8 @@
 	 * submits user inputs and sends them to server
 	 * */
 	final void submit() {
-		// Fields are checked in sorted order; the first failure sets an error on that field and
-		// returns without sending anything.
+		// Fields are checked in sorted order; the first failure sets an error on that field,
+		// scrolls the form to it and returns without sending anything.
 		JSONObject json = new JSONObject();
 		HashMap bitmaps = new HashMap();
 		HashMap files = new HashMap();
@@ -365,13 +366,13 @@
 				// Pattern checks skip empty values, so an optional empty field with a regex
 				// passes.
 				if(!field.isValid() && !field.getValue().toString().equalsIgnoreCase("")){
-					field.setError(UiStrings.getErrorRegex());
+					showFieldError(field, UiStrings.getErrorRegex());
 					return;
 				}
 				// A required field counts as unfilled when its value is null, empty or the string
 				// "0", so a required numeric field set to 0 is rejected.
 				if(field.isRequired() && (field.getValue()==null || String.valueOf(field.getValue()).isEmpty() || String.valueOf(field.getValue()).equalsIgnoreCase("0"))){
-					field.setError(UiStrings.getErrorFill());
+					showFieldError(field, UiStrings.getErrorFill());
 					return;
 				}
 
@@ -384,11 +385,11 @@
 						// fails through NumberFormatException.
 						if(field.getValue().toString().length()>19 || Long.parseLong(String.valueOf(field.getValue()))<field.getMinLength() ||
 								Long.parseLong(String.valueOf(field.getValue()))>field.getMaxLength()){
-							field.setError(UiStrings.getErrorNumber());
+							showFieldError(field, UiStrings.getErrorNumber());
 							return;
 						}
 					} catch (NumberFormatException e) {
-						field.setError(UiStrings.getErrorNumber());
+						showFieldError(field, UiStrings.getErrorNumber());
 						return;
 					}
 				}
@@ -401,7 +402,7 @@
 							if (field.getValue() != null)
 								bitmaps.put(field.getKey(), (Bitmap) field.getValue());
 						}else{
-							field.setError(UiStrings.getErrorFileSize());
+							showFieldError(field, UiStrings.getErrorFileSize());
 							return;
 						}
 					}
@@ -418,7 +419,7 @@
 								if (field.getValue() != null)
 									files.put(field.getKey(), (String) field.getValue());
 							} else {
-								field.setError(UiStrings.getErrorFileSize());
+								showFieldError(field, UiStrings.getErrorFileSize());
 								return;
 							}
 						}
@@ -460,15 +461,57 @@
 	}
 
 	/**
+	 * Shows an error on a field and scrolls the form so the field comes into view.
+	 * */
+	private void showFieldError(FormField field, String message) {
+		field.setError(message);
+		scrollToField(field);
+	}
+
+	/**
+	 * Scrolls the form so the top of the field's view sits below the header space.
+	 * */
+	private void scrollToField(FormField field) {
+		// Nothing to scroll before onCreateView has run or when the field has no view.
+		if (scrollView == null || field.getView() == null)
+			return;
+		final View target = field.getView();
+		// Posted so the offset is measured after the error text has been laid out.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Sums the tops of the target and its parents up to the scroll view, since
+				// getTop is relative to the direct parent only.
+				int top = 0;
+				View current = target;
+				while (current != null && current != scrollView) {
+					top += current.getTop();
+					if (!(current.getParent() instanceof View))
+						break;
+					current = (View) current.getParent();
+				}
+				// E.g. a field 900 pixels down with headerHeight 300 scrolls to y = 600; a
+				// negative result is clamped to 0. userScrolled is cleared first so this scroll
+				// is not forwarded.
+				userScrolled = false;
+				scrollView.scrollTo(0, Math.max(0, top - headerHeight));
+			}
+		});
+	}
+
+	/**
 	 * Passes the string values of a JSON object, keyed by field name,
-	 * to the matching fields.
+	 * to the matching fields, then scrolls to the first of them in form order.
 	 * @param errors JSONObject
 	 * */
 	void fillValues(JSONObject errors){
 		// Despite the parameter name, each string is shown as the matching field's error text.
 		// Keys are matched case-sensitively, keys with no field are ignored, and a key shared by
-		// several fields sets each of them.
+		// several fields sets each of them. The form then scrolls to the earliest such field in
+		// sorted order; with no match it does not scroll.
 		Iterator<String> keys = errors.keys();
+		// Index in the sorted fields list of the earliest field that received an error.
+		int firstIndex=-1;
 		while (keys.hasNext()){
 			String key=keys.next();
 			for(int i=0;i<fields.size();i++){
@@ -476,10 +519,14 @@
 					try {
 						String val = errors.getString(key);
 						((FormField) fields.get(i)).setError(val);
+						if(firstIndex<0 || i<firstIndex)
+							firstIndex=i;
 					} catch (JSONException e) {}
 				}
 			}
 		}
+		if(firstIndex>=0)
+			scrollToField((FormField) fields.get(firstIndex));
 	}
 
 	/**
